On the full-screen feedback form, the share button comes last in a column that cannot scroll. On a short screen, in landscape, with a large font scale or with many tags, the content above takes the height, and the button is squeezed or gone, so the user cannot send feedback. The close and share buttons should always stay in place at full size. Everything between them should scroll when it does not fit, with a visible hint that more lies below. When everything fits, the form should look as it does today.

The form is one Column with fillMaxSize, and every part of it is a direct child. The share button comes last, after the tag section and a Spacer with weight 0.25. Nothing in that Column scrolls, so the layout works only while the sum of the children's heights stays within the screen.

The cause lies in how a Column hands out height. Children without a weight are measured in order, and each is offered only what the earlier ones have left. The weighted spacers share whatever remains after that. When nothing remains, the spacers collapse to zero, which is fine, but the OutlinedButton is the last unweighted child, so it absorbs the shortage.

Suppose that 640dp is available below the close button, that the rating, texts and tags need 600dp, and that the button needs 80dp including its 32dp bottom padding. Today the button is offered 40dp. The padding takes 32dp of that, and 8dp is left for the button itself. If the content needs 640dp or more, the button gets nothing. It is also the only control wired to shareFeedbackClicked here, so the form becomes a dead end.

The simplest remedy would be a verticalScroll on the outer Column. That makes the button reachable, but only after scrolling, and the close button would scroll away too. It would also break the weights: under a scroll modifier the maximum height is infinite, so without a minimum height the two spacers get nothing, and the form bunches up at the top on every normal screen. I want both actions fixed and only the part between them scrolling.

So the outer Column keeps three children: the close row, a middle region with weight 1, and the share button. Because the region is the only weighted child, the two unweighted ones are measured first and get their natural height. The region receives the rest, which is exactly the height the content may occupy without scrolling.

Inside that region the 3:1 split has to survive. The two spacers divide spare height so that 400dp spare becomes 300dp above the rating and 100dp below the tags. I use BoxWithConstraints to learn the height of the region and pass it as a minimum to the scrolling Column. With an infinite maximum, a Column distributes its weights over its minimum height, so the spacers see the same spare height as before. The order of modifiers matters: heightIn has to come after verticalScroll, so that it applies to the content and not to the viewport.

With the same 400dp spare, the region is 400dp taller than its content. The spacers therefore still get 300dp and 100dp, and the button follows directly below the region. Its position is the same as today, because the height above it adds up to the same total. The comment on the spacers does need rewording, since the lower one no longer sets where the button goes.

In the cramped example, the button takes its full 80dp and the region gets 560dp. The content needs 600dp, so both spacers are zero and there is 40dp to scroll. The button stays fully usable throughout, whatever the scroll position is.

Scrolling brings one new problem. If the region happens to end exactly between two rows of tags, nothing tells the user that there are more. I show a thin Divider at the bottom edge of the region while there is content below. It is aligned inside the box and drawn over the content, so it takes no height. Putting it in the outer Column would change the region's height each time it appeared or vanished, and that would shift the scroll range as well.

The condition for the hint is that scrollState.value is below scrollState.maxValue. Before the first measurement maxValue is Int.MAX_VALUE, so a bare comparison would flash the line for a frame on a form that fits. I exclude that value explicitly. The scroll position changes on every frame of a drag, so I wrap the check in derivedStateOf, and only a change of the Boolean causes recomposition. In the example the hint shows at offset 0 and disappears once the full 40dp has been scrolled.

The scroll state comes from rememberScrollState at the top of the screen function, because both the hint and the content need it. It also saves its value across a configuration change. Rotating to a taller layout is harmless, since the state limits its value to the new maximum.

The content moves into a private composable that takes the view state, the two callbacks that it needs, the scroll state and the minimum height. The public function keeps its name, parameters and order, so callers do not change. The four callbacks are still only handed on to children, so the KDoc's statement that none is called from the function body itself stays true. I extend that KDoc and the header comment to describe which parts stay fixed and which part scrolls.

One limit remains. If a caller placed this form inside a parent that itself scrolls vertically, the outer height would be infinite and the weighted region would shrink to nothing. The form is meant to fill the screen and already asks for fillMaxSize, so that is probably not done anywhere, but the call sites still have to be checked.

A layout test should pin down four things. With a small fixed height and many tags, the share button is displayed at the same height as on a tall screen, and clicking it calls shareFeedbackClicked once. In the same setup, the last tag can be scrolled to, and clicking it reports its index. The hint is present before scrolling and absent at the end. On a tall screen there is no hint, and the space above the rating is three times the space below the tag section.

@@ -3,26 +3,37 @@
  * subtitle, a fixed prompt, a wrapping set of selectable tags and a share button. Star count and
  * tag selection are read from viewState, and changes go out only through the callbacks, so the
  * caller owns updating that state and passing a new viewState back in. The tag section is a
- * separate composable and receives the same viewState.
+ * separate composable and receives the same viewState. The close and share buttons stay in place,
+ * and everything between them scrolls when it does not fit.
  */
 package app.feedback
 
 import app.theme.buttonSmall
 import app.theme.heading
 import app.theme.paragraph
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.Cloud9Theme
 import app.theme.colorDanger
@@ -38,6 +49,9 @@
 /**
  * The five callbacks are passed straight to child widgets, and none is called from this function
  * body itself.
+ *
+ * The close button and the share button always keep their full height. The part between them gets
+ * the remaining height and scrolls when its content is taller than that.
  */
 @Composable
 fun LorviRenFeedbackFullScreenV1(
@@ -47,6 +61,14 @@
     onClose: () -> Unit,
     shareFeedbackClicked: () -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement, which says nothing about overflow.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
     // Centres every child horizontally inside a full-screen area inset by 16dp on all sides.
     Column(
         modifier = Modifier
@@ -69,37 +91,26 @@
             )
         }
 
-        // This spacer and the 0.25 spacer below split any spare height 3:1. With 400dp spare,
-        // 300dp goes above the rating and 100dp above the button, which keeps the button low on
-        // the screen.
-        Spacer(modifier = Modifier.weight(0.75f))
-
-        StarRating(
-            rating = viewState.stars,
-            onRatingChanged = onStarsUpdated
-        )
-
-        Text(
-            text = viewState.title.buildString(),
-            modifier = Modifier.padding(top = 32.dp, bottom = 12.dp),
-            style = Cloud9Theme.typography.heading
-        )
-        Text(
-            text = viewState.subtitle.buildString(),
-            style = Cloud9Theme.typography.paragraph
-                .copy(color = colorDanger)
-        )
-        // Comes from a fixed string resource rather than from viewState, so it shows whatever the
-        // title and subtitle say.
-        Text(
-            text = StringSource.resource(R.string.select_all_that_apply).buildString(),
-            style = Cloud9Theme.typography.paragraph
-                .copy(color = colorDanger)
-        )
-
-        TagSectionV1(viewState = viewState, onTagClicked = onTagClicked)
-
-        Spacer(modifier = Modifier.weight(0.25f))
+        // The only weighted child, so the close row and the share button are measured first and
+        // this region gets the height they leave.
+        BoxWithConstraints(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
+            FeedbackDetailsV1(
+                viewState = viewState,
+                onStarsUpdated = onStarsUpdated,
+                onTagClicked = onTagClicked,
+                scrollState = scrollState,
+                minHeight = maxHeight
+            )
+            // Drawn over the content, so showing or hiding it never changes the layout.
+            if (hasMoreBelow) {
+                Divider(modifier = Modifier.align(Alignment.BottomCenter))
+            }
+        }
+
         OutlinedButton(
             onClick = shareFeedbackClicked,
             text = StringSource.resource(R.string.share_feedback),
@@ -108,6 +119,63 @@
                 .padding(bottom = 32.dp),
             variant = ButtonVariant.Primary
         )
+    }
+}
+
+/**
+ * Shows the rating, the texts and the tags in a column that scrolls with [scrollState].
+ *
+ * [minHeight] is the height of the visible region. Content shorter than that is stretched to it,
+ * which gives the weighted spacers their spare height.
+ */
+@Composable
+private fun FeedbackDetailsV1(
+    viewState: LorviRenFeedbackViewStateV1,
+    onStarsUpdated: (stars: Int) -> Unit,
+    onTagClicked: (index: Int, selected: Boolean) -> Unit,
+    scrollState: ScrollState,
+    minHeight: Dp,
+) {
+    // heightIn follows verticalScroll so that it applies to the content, not to the viewport.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+            .heightIn(min = minHeight),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // This spacer and the 0.25 spacer below split any spare height 3:1. With 400dp spare,
+        // 300dp goes above the rating and 100dp below the tags. Both are empty when the content
+        // has to scroll.
+        Spacer(modifier = Modifier.weight(0.75f))
+
+        StarRating(
+            rating = viewState.stars,
+            onRatingChanged = onStarsUpdated
+        )
+
+        Text(
+            text = viewState.title.buildString(),
+            modifier = Modifier.padding(top = 32.dp, bottom = 12.dp),
+            style = Cloud9Theme.typography.heading
+        )
+        Text(
+            text = viewState.subtitle.buildString(),
+            style = Cloud9Theme.typography.paragraph
+                .copy(color = colorDanger)
+        )
+        // Comes from a fixed string resource rather than from viewState, so it shows whatever the
+        // title and subtitle say.
+        Text(
+            text = StringSource.resource(R.string.select_all_that_apply).buildString(),
+            style = Cloud9Theme.typography.paragraph
+                .copy(color = colorDanger)
+        )
+
+        TagSectionV1(viewState = viewState, onTagClicked = onTagClicked)
+
+        Spacer(modifier = Modifier.weight(0.25f))
     }
 }
 
